When the service answers a settings change with a failure, the device object keeps showing the value that was refused, so an app reads a setting that the device does not have. Assigning null to decoderBoardSettings is similar: it throws, but the old settings are already lost.

After a refusal, the five device settings and the decoder board settings should each read as the service last confirmed them, also when several changes overlap. A refused null must leave the previous decoder board settings alone, with the same exception. Replies without a verdict, and changes made without a service, should behave as they do today.

The settings on this class are optimistic. The setter of prefersReconnect writes the new value into deviceState and then calls sendDeviceState, which sends the current deviceState as a whole. That order is necessary, because the action is built from deviceState. The weakness is in what happens afterwards, when the service says no.

In sendDeviceState the reply handler only looks at result.data. If there is data, it is decoded and becomes the new deviceState. The handler never reads result.success. A reply with success false and no data therefore changes nothing, and the refused value stays in deviceState. A reply with success false that does carry data is even treated like an accepted one. sendDecoderBoardSettings goes further and ignores its reply completely.

Take prefersReconnect as an example. It reads true, the app assigns false, and the service replies with success false and no data. Under the present lines the property keeps reading false, although the service refused the change. With the new lines the handler puts the confirmed value back, and the property reads true again. The next request matters as well: it sends the whole deviceState, so under the present lines the refused false travels along with an unrelated change.

The null case of decoderBoardSettings has the same flavour. The setter stores the value first, and only then does sendDecoderBoardSettings find null and throw IllegalStateException. The caller gets an exception that suggests nothing happened, but the previous settings are gone from deviceState. I build the action in the setter before the assignment, so null throws with the same type and message while the old value is still in place. The send method then takes the finished action and no longer needs its own check or the !! operator.

The obvious repair for refusals is to remember the previous value in each setter and write it back on failure. That breaks when two changes of the same setting overlap. Suppose reconnectTimeout is 30, the app assigns 60 and then 90, and both requests are refused. The second setter would have remembered 60 as the previous value and would restore 60, which the service never accepted. What has to be restored is the last confirmed value, not the last local one.

So I keep the confirmed settings next to deviceState. They start from the state given to the constructor, and they are renewed whenever deviceState is assigned. That covers the decoded replies, and also any assignment from elsewhere in the module, since the setter is internal. BELRIVIOManager creates devices with BELRIVIODevice(deviceState), and that state probably comes from the service, so it is a sensible starting point.

The confirmed values must be copied out, because the setters modify the DeviceState object in place. A second reference to the same object would change along with it and would have nothing to restore. I cannot assume that DeviceState offers a copy function, so a small private class, DeviceSettings, reads the five settings and can write them back. It deliberately leaves out battery level and the other reported values, because a refusal of settings says nothing about those, and they may have changed in the meantime.

Overlapping requests need one more rule. Each settings request carries all the settings, so while a newer request is outstanding, the refusal of an older one settles nothing. I number the requests, and only a refusal of the latest one restores the confirmed settings. In the example, the refusal of 60 leaves 90 in place, and the refusal of 90 then brings back 30. If 60 is accepted and only 90 is refused, the confirmed value has become 60, so 60 is the result.

The decoder board settings travel in their own action, so they get their own confirmed value and their own counter. Otherwise a refused timeout could undo an accepted decoder change, or a newer timeout request could hide a refused decoder change. When the service accepts the decoder settings, the value that was sent becomes the confirmed one. I capture that value at send time, because decoderBoardSettings may already hold something newer when the reply arrives.

I compare with success == false and do not treat a missing flag as a refusal. The flag is compared with == true and == false because it can be null, and a null is not a clear refusal. If some service version leaves the flag out, reverting would undo changes that really took effect. A reply without the flag therefore behaves as it does now: data replaces deviceState, and without data the local value stays. An accepted settings reply without data also keeps the local value, but it now marks the sent settings as confirmed.

Without a service nothing is sent, and the change stays local as before. I return before taking a request number, so such a change cannot make an earlier, still open request look outdated. One consequence is that a later refused request also drops local changes that were never confirmed. I think that is right, because that request carried them too, and the service turned them down together.

Two things remain outside this change. The handler runs through onSuccess, so a task that fails on its own, without delivering a response, probably never reaches it, and the local value then stays as it does today. I also rely on replies arriving in the order of the requests, which is probably so but should be checked in the service. The same goes for the thread on which the callback runs, since the counters are plain integers.

The setters themselves still return immediately, so an app that reads the property straight after assigning it sees the new value until the reply comes. That is worth documenting, because a setting can now change back by itself. I add this to the class documentation, and I extend the comment in the prefersReconnect setter, which only mentions that a reply may overwrite the value.

Tests should pin down a single refusal of one setting, two overlapping refusals that return to the value before both, and an accepted change followed by a refused one. They should also cover a failed reply that carries data, which must not replace deviceState. For the decoder board settings, a refusal must restore the confirmed object, and assigning null must throw IllegalStateException while the getter still returns the old settings. Finally, a reply with neither flag nor data should leave the assigned value alone.

@@ -31,6 +31,9 @@
 /**
  * Class representing a connected device
  *
+ * Settings assigned on this class are visible immediately and are then sent to the service. If the
+ * service rejects them, they return to the values that the service confirmed last.
+ *
  * @property deviceState - Current device state. DO NOT SET THIS VARIABLE DIRECTLY!!!
  */
 class BELRIVIODevice internal constructor(state: DeviceState) {
@@ -65,7 +68,8 @@
         get() = deviceState.prefersReconnect
         set(value) {
             // The local value is set first because sendDeviceState sends the current deviceState.
-            // The service reply may then overwrite it.
+            // The service reply may then overwrite it, and a rejection puts the last confirmed
+            // settings back.
             deviceState.prefersReconnect = value
             sendDeviceState()
         }
@@ -117,8 +121,13 @@
     var decoderBoardSettings
         get() = deviceState.decoderBoardSettings
         set(value) {
+            // The action is built before the local value is set, so that null is refused while the
+            // previous settings are still in place.
+            val action = SetDecoderBoardSettingsAction(
+                value ?: throw IllegalStateException("Cannot send decoder board settings if none are set")
+            )
             deviceState.decoderBoardSettings = value
-            sendDecoderBoardSettings()
+            sendDecoderBoardSettings(action)
         }
 
     /**
@@ -146,7 +155,30 @@
      * state replaced by a service reply.
      */
     var deviceState: DeviceState = state
-        internal set
+        internal set(value) {
+            field = value
+            // A state assigned as a whole comes from the service, so its settings are confirmed.
+            confirmedSettings = DeviceSettings(value)
+            confirmedDecoderBoardSettings = value.decoderBoardSettings
+        }
+
+    /**
+     * The device settings that the service confirmed last. They are copied out of [deviceState],
+     * because the property setters above modify that object in place.
+     */
+    private var confirmedSettings = DeviceSettings(state)
+
+    /**
+     * The decoder board settings that the service confirmed last. They are sent with their own
+     * action and are therefore tracked separately from [confirmedSettings].
+     */
+    private var confirmedDecoderBoardSettings = state.decoderBoardSettings
+
+    /**
+     * Numbers of the newest requests sent, used to recognise replies to outdated requests.
+     */
+    private var latestSettingsRequest = 0
+    private var latestDecoderBoardRequest = 0
 
     /**
      * Gets the device info.
@@ -391,17 +423,31 @@
 
     /**
      * Sends the [deviceState] settings to the service and, on success,
-     * replaces [deviceState] with the [DeviceState] it returns
+     * replaces [deviceState] with the [DeviceState] it returns. If the service rejects the
+     * settings, the last confirmed ones are put back.
      */
     private fun sendDeviceState() {
+        // Without a service the change stays local only.
+        val service = getService() ?: return
+
         // Reads deviceState, so callers must assign the new value before calling this.
         val action = SetDeviceSettingsAction(deviceState)
-
-        // Without a service the change stays local only. A failed response or one without data
-        // keeps the local state.
-        getService()?.sendAction(action, this)?.onSuccess { result ->
-            result.data?.let { stateJson ->
+        val sentSettings = DeviceSettings(deviceState)
+        val request = ++latestSettingsRequest
+
+        service.sendAction(action, this).onSuccess { result ->
+            val stateJson = result.data
+            if (result.success == false) {
+                // Every request carries all settings, so while a newer one is open, its reply
+                // decides and this rejection is outdated.
+                if (request == latestSettingsRequest) {
+                    confirmedSettings.applyTo(deviceState)
+                }
+            } else if (stateJson != null) {
+                // Assigning deviceState also records the returned settings as confirmed.
                 deviceState = BELRIVIOService.jsonD.decodeFromJsonElement(DeviceState.serializer(), stateJson)
+            } else if (result.success == true) {
+                confirmedSettings = sentSettings
             }
         }
     }
@@ -409,16 +455,21 @@
     /**
      * Sends the [deviceState] [decoderBoardSettings] to the service
      */
-    private fun sendDecoderBoardSettings() {
-        // Setting decoderBoardSettings to null stores the null first and then fails here, so the
-        // setter throws but the local state is already changed.
-        decoderBoardSettings ?: throw IllegalStateException("Cannot send decoder board settings if none are set")
-        // The property has a custom getter, so it cannot be smart-cast after the null check; the
-        // !! restates the check.
-        val action = SetDecoderBoardSettingsAction(decoderBoardSettings!!)
-
-        // Nothing is sent when no service is available, and the response is never inspected.
-        getService()?.sendAction(action, this)
+    private fun sendDecoderBoardSettings(action: SetDecoderBoardSettingsAction) {
+        // Nothing is sent when no service is available, so the change stays local only.
+        val service = getService() ?: return
+
+        // Captured now, because the property may hold a newer value when the reply arrives.
+        val sentSettings = decoderBoardSettings
+        val request = ++latestDecoderBoardRequest
+
+        service.sendAction(action, this).onSuccess { result ->
+            if (result.success == true) {
+                confirmedDecoderBoardSettings = sentSettings
+            } else if (result.success == false && request == latestDecoderBoardRequest) {
+                deviceState.decoderBoardSettings = confirmedDecoderBoardSettings
+            }
+        }
     }
 
     /**
@@ -459,4 +510,26 @@
             getServiceOrThrow().sendAction(SetScreenOrientationAction(rotation), this@BELRIVIODevice).await()
         }
     }
+
+    /**
+     * Copy of the settings in a [DeviceState] that are sent with [SetDeviceSettingsAction].
+     */
+    private class DeviceSettings(state: DeviceState) {
+        private val prefersReconnect = state.prefersReconnect
+        private val reconnectTimeout = state.reconnectTimeout
+        private val preferredAimMode = state.preferredAimMode
+        private val preferredTriggerMode = state.preferredTriggerMode
+        private val prefersShutdownOnCharge = state.prefersShutdownOnCharge
+
+        /**
+         * Writes the copied settings to [state] and leaves its other values alone.
+         */
+        fun applyTo(state: DeviceState) {
+            state.prefersReconnect = prefersReconnect
+            state.reconnectTimeout = reconnectTimeout
+            state.preferredAimMode = preferredAimMode
+            state.preferredTriggerMode = preferredTriggerMode
+            state.prefersShutdownOnCharge = prefersShutdownOnCharge
+        }
+    }
 }
